A test that needs altered server data can get a copy of the shipped data with one file changed, and that file must hold a JSON object at its top level. A scenario spread over two files cannot be set up, because each request for altered data starts again from the shipped files, and a file whose top level is an array cannot be altered at all. Let a test change any number of files in one copy, with arrays as well as objects at the top level. Existing calls must keep working and give the same data.

Today `editedData` does everything in one go: it creates a temporary folder, copies the shipped data into it, rewrites one file and returns the folder. The copy always starts from `File("stubs/devserver/data")`, so a second call knows nothing of the first. `startDevServer` takes a single `data` folder, so a test that calls `editedData` for two files ends up with two folders, each holding half of its scenario, and can hand over only one of them.

The second limit sits in the rewriting line, where the parsed text goes straight through `asJsonObject`. For a file that holds `{"a":1}` that is fine. For a file that holds `[1,2]`, Gson throws an `IllegalStateException` before the test's lambda is ever run. I have not checked which of the shipped files have an array at the top level, but the helper should not depend on that, since a data folder of JSON files can reasonably contain either shape.

The simplest idea would be a parameter for the folder to start from, so that calls could be chained. I decide against it for two reasons. Every step would copy the whole folder again and leave another temporary one behind, and an optional parameter fits badly into the signature: placed before `edit` it breaks a caller who passes a function by position, and placed after it breaks the trailing lambda. A vararg of file and lambda pairs would copy only once, but it needs one common lambda type, which gets awkward as soon as some files take a `JsonObject` and others a `JsonArray`.

So I add an overload of `editedData` that makes one copy and then runs a block with a small receiver, `DataEdits`, on it. The receiver offers `editObject` and `editArray`, and both go through one private function that reads, parses, changes and writes the file. The existing `editedData(file, edit)` becomes a call to the overload with a single `editObject`. The two overloads differ in their number of parameters, so a present call still resolves to the same signature. The path of the shipped data, now written out in two places, moves into one private value that `startDevServer` uses as its default too, so the folder being served and the folder being copied cannot drift apart.

Take a test that sets `a` to 2 in one file holding `{"a":1}` and appends 3 to another holding `[1,2]`. Under the present code the first call returns a folder with `{"a":2}` and an untouched `[1,2]`, and the second call fails with the exception above. With the new overload both changes go into one block, and the returned folder holds `{"a":2}` and `[1,2,3]`.

Some edge cases follow from applying the edits in the order they are written. Two edits of the same file build on each other, because each one reads what the previous one wrote. A file name that does not exist still fails when it is read, as it does now, so a typo does not silently yield unmodified data. Choosing the wrong shape, such as `editArray` on an object, also fails with Gson's exception, which I prefer to converting anything quietly. The shipped folder itself is never written to, since `DataEdits` is handed only the copy.

A test should pin down that two files edited in one block both show their changes in the returned folder, that a second edit of the same file sees the first, and that an array file comes back with its added element. It should also check that the single-file form gives the same text as before and that the shipped files are unchanged afterwards.

@@ -10,10 +10,15 @@
 import devserver.DevServer
 import org.junit.Assert.assertTrue
 import org.robolectric.Shadows.shadowOf
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import java.io.File
 import java.nio.file.Files
+
+/** The data the server stand-in ships with; tests change copies of it only. */
+private val shippedData = File("stubs/devserver/data")
 
 /** Idles the main looper until [done] holds (requests to the server stand-in answer on other threads). */
 fun waitFor(timeoutMs: Long = 10_000, message: String = "not done in time", done: () -> Boolean) {
@@ -26,7 +31,7 @@
 }
 
 /** Starts the server stand-in on a free port with [data], points the app at it and forgets the init state an earlier test left in FunUtil. */
-fun startDevServer(data: File = File("stubs/devserver/data")): DevServer {
+fun startDevServer(data: File = shippedData): DevServer {
     val server = DevServer.start(0, data)
     System.setProperty("duanju.server", server.url())
     FunUtil.initStarted = false
@@ -48,11 +53,28 @@
 }
 
 /** A copy of the shipped data in a temporary folder, with [edit] applied to the JSON of its [file]. */
-fun editedData(file: String, edit: (JsonObject) -> Unit): File {
+fun editedData(file: String, edit: (JsonObject) -> Unit): File = editedData { editObject(file, edit) }
+
+/** Changes files of the data copy in [folder], one after the other; a later edit of a file sees what an earlier one left. */
+class DataEdits(private val folder: File) {
+
+    /** Applies [edit] to the JSON of [file], which has an object at its top level. */
+    fun editObject(file: String, edit: (JsonObject) -> Unit) = rewrite(file) { it.asJsonObject.apply(edit) }
+
+    /** Applies [edit] to the JSON of [file], which has an array at its top level. */
+    fun editArray(file: String, edit: (JsonArray) -> Unit) = rewrite(file) { it.asJsonArray.apply(edit) }
+
+    private fun rewrite(file: String, change: (JsonElement) -> JsonElement) {
+        val json = File(folder, file)
+        json.writeText(change(JsonParser.parseString(json.readText())).toString())
+    }
+}
+
+/** A copy of the shipped data in a temporary folder, with all of [edits] applied to it. */
+fun editedData(edits: DataEdits.() -> Unit): File {
     val data = Files.createTempDirectory("data").toFile()
-    File("stubs/devserver/data").copyRecursively(data)
-    val json = File(data, file)
-    json.writeText(JsonParser.parseString(json.readText()).asJsonObject.apply(edit).toString())
+    shippedData.copyRecursively(data)
+    DataEdits(data).edits()
     return data
 }
 
